When a page starts a download, the dialog asks whether to go ahead but says nothing about the file itself. Users should see the file's name, and its size when that is known, before they choose, so they don't start a large or unwanted download blindly.

The dialog passes one fixed string to setMessage, so its text is the same for a small document and a huge archive. The file name is worked out only inside the positive button's click listener, when the path for Aria is built, which is too late to help anyone decide. The length the platform hands to the download callback never reaches the dialog text either. Both facts are available before the dialog opens.

I want to compute the name once, before the message is set, and let the click listener use that same value for the path. Calling guessFileName and decodeFileName a second time for the message would be a smaller step, but the displayed name and the name in the path could then drift apart if one call changes later. For the size I prefer the platform's Formatter to my own division into units, because it follows the device's locale. I keep the existing message string in front and add the details after a blank line, without labels, so no new wording needs translating.

The length is not always known, so only a value above zero is shown; otherwise the name stands alone. Take a download whose guessed name is report.pdf with a length of 2500000. Today the message is just the fixed string; afterwards it is followed by report.pdf and, in brackets, roughly 2.5 MB, with the exact digits depending on platform version and locale. With a length of -1 the added part is only report.pdf. In both cases the path still ends in report.pdf, as it does now.

The name is now guessed for every dialog, even when the user picks another button, which should be cheap string work. BrowserActivity constructs the listener with itself and hands it to the WebView, and that needs no change. A test should pin down the message for a positive length, for 0 and for -1, and check that the name shown matches the end of the path given to setFilePath.

@@ -12,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.format.Formatter;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.DownloadListener;
@@ -54,14 +55,22 @@
                 // dismisses the dialog itself.
                 AlertDialog dialog = new MaterialAlertDialogBuilder(activity.context).setPositiveButton(stringDecrypt("", 121), null).setNegativeButton(stringDecrypt("", 121), null).setNeutralButton(stringDecrypt("", 121), null).create();
                 dialog.setTitle(stringDecrypt("", 121));
-                dialog.setMessage(stringDecrypt("", 121));
+                // Worked out once, so that the name shown here is also the one the positive button
+                // puts in the file path.
+                String fileName = decodeFileName(URLUtil.guessFileName(url, contentDisposition, mimeType));
+                String fileDetails = fileName;
+                // A length of zero or less means the size is not known, so only the name is shown.
+                if (contentLength > 0) {
+                    fileDetails += " (" + Formatter.formatFileSize(activity.context, contentLength) + ")";
+                }
+                dialog.setMessage(stringDecrypt("", 121) + "\n\n" + fileDetails);
                 dialog.setOnShowListener(dialogInterface -> {
                     View positiveButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE);
                     View negativeButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEGATIVE);
                     View neutralButton = ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_NEUTRAL);
                     positiveButton.setOnClickListener(view -> {
                         dialog.dismiss();
-                        Aria.download(activity.context).load(url).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(activity.getIntent().getStringExtra(stringDecrypt("", 121))).setFilePath(FileUtil.getExternalStorageDir() + stringDecrypt("", 121) + activity.getString(R.string.app_name) + stringDecrypt("", 121) + decodeFileName(URLUtil.guessFileName(url, contentDisposition, mimeType))).create();
+                        Aria.download(activity.context).load(url).ignoreCheckPermissions().ignoreFilePathOccupy().setExtendField(activity.getIntent().getStringExtra(stringDecrypt("", 121))).setFilePath(FileUtil.getExternalStorageDir() + stringDecrypt("", 121) + activity.getString(R.string.app_name) + stringDecrypt("", 121) + fileName).create();
                         activity.startActivity(new Intent(activity.context, DownActivity.class));
                     });
                     negativeButton.setOnClickListener(view -> {
